When the page calls skipForward or skipBackward without an amount, the player always jumps exactly 5000 ms. That number is hard-coded twice, and nothing can change it. Apps whose remote-control layouts expect longer jumps, such as 10 or 30 seconds, have to pass the amount on every call.

I want the default jump to be configurable in two ways: once through a config.xml preference named skipInterval, and at runtime from JavaScript through a setSkipInterval action. Calls that pass an explicit amount must behave exactly as they do today. A missing or non-positive setting must keep the current 5000 ms.

The skipForward and skipBackward branches of execute each post a runnable to the player fragment's UI thread. Inside it they call args.getString(0). If that is the text "null", which is what a JSON null also yields, they call skipForward(5000) or skipBackward(5000). Otherwise they pass args.getLong(0). The 5000 is a literal in both branches, and no preference or action reaches it. The only way a page gets a different step is to send the number with every call. That pushes a device-wide choice into every key handler on the page.

There are two natural homes for the setting, and I want both. initialize already reads config.xml preferences through webView.getPreferences(): showDebugInfo with getBoolean and previewFeed with getString. So a skipInterval preference read the same way, with getInteger from the same CordovaPreferences object, fits the existing pattern. Some apps decide the step at runtime instead, for example from a user setting. For them, a setSkipInterval action in execute is the counterpart. It can run directly on the calling thread, because it only stores a number and touches no player.

I hold the value in an instance field rather than a static one. The players and listeners lists are static, but this setting belongs to the plugin that read the preference, and initialize runs per instance. The field is written from execute on Cordova's bridge thread and read inside runnables on the UI thread, so I declare it volatile. The runnable reads it at run time. A setSkipInterval that lands before a queued skip runs therefore applies to that skip, which is what a caller would expect. The built-in 5000 becomes a named constant, so the preference default, the fallback and the field initialiser all share one value.

The duplicated null check moves into a small private helper, skipAmount, that both branches call. It keeps exactly the current test, args.getString(0).equals("null"). It also still throws JSONException when the argument is missing, and the existing catch in each runnable prints that. I deliberately do not switch to args.isNull(0). That would also treat an empty argument array as "use the default", which is a behaviour change nobody asked for. An explicit number still goes through getLong, unchanged.

Edge cases come next. A skipInterval preference of zero or a negative number would make the no-argument skip do nothing or run backwards, so initialize keeps DEFAULT_SKIP_MS unless the value is above zero. setSkipInterval applies the same rule: a value of zero or less is ignored and the current interval stays. setSkipInterval reads its argument with getLong before doing anything else. A missing or non-numeric argument therefore throws JSONException straight out of execute, just as updateRecommendations does with its getString. Cordova then reports that as an error to the caller, instead of the call silently succeeding. The action returns true after storing the value and does not invoke the callback, like the other setter actions.

Two comments describe the fallback as "5000", and both become false. The one above skipForward and the one above skipBackward now say that the fallback is the skip interval and how it is set. The rest of execute, including the other actions and the false return for unknown actions, stays as it is.

Here are some concrete cases. With no skipInterval preference, a page calling skipForward with [null] gets skipForward(5000) before and after the change. With skipInterval set to 10000 in config.xml, the same call currently gives skipForward(5000), and afterwards it gives skipForward(10000). skipBackward with [15000] gives skipBackward(15000) in every configuration. After setSkipInterval with [30000], skipBackward with ["null"] gives skipBackward(30000). After setSkipInterval with [0], it still gives whatever the interval was before.

A test should pin down several cases. The default stays 5000 with no preference. A positive preference replaces it, and a zero or negative preference does not. setSkipInterval changes the fallback for both directions but never overrides an explicit amount, and non-positive values are ignored. An empty argument array for skipForward still ends in a printed JSONException rather than a default skip.

@@ -79,6 +79,10 @@
         // Debug output is off unless the showDebugInfo preference is set; it is a static flag, so
         // it covers every VideoFragment.
         VideoFragment.loggingEnabled = webView.getPreferences().getBoolean("showDebugInfo", false);
+        // A missing, zero or negative skipInterval preference keeps the built-in skip of
+        // DEFAULT_SKIP_MS.
+        int skipInterval = webView.getPreferences().getInteger("skipInterval", (int) DEFAULT_SKIP_MS);
+        defaultSkipMs = skipInterval > 0 ? skipInterval : DEFAULT_SKIP_MS;
         // Uses the application context; onDestroy unregisters the same receiver on that same
         // context.
         AndroidTV.registerMediaButtons(cordova.getActivity().getApplicationContext());
@@ -109,6 +113,16 @@
      * empty list makes each command do nothing.
      */
     static ArrayList<PlayerController> players = new ArrayList<>();
+
+    /**
+     * Milliseconds skipped when skipForward or skipBackward get no amount and nothing else is set.
+     */
+    static final long DEFAULT_SKIP_MS = 5000;
+
+    /**
+     * Set from the skipInterval preference and the setSkipInterval action; read on the UI thread.
+     */
+    private volatile long defaultSkipMs = DEFAULT_SKIP_MS;
 
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -258,8 +272,9 @@
             }
             return true;
         }
-        // A JSON null or "null" first argument falls back to a skip of 5000; otherwise the
-        // argument is read as a long.
+        // A JSON null or "null" first argument falls back to the skip interval, 5000 unless the
+        // skipInterval preference or setSkipInterval changes it; otherwise the argument is read
+        // as a long.
         if ("skipForward".equals(action)) {
 
             for (final PlayerController myplayer : players) {
@@ -267,21 +282,17 @@
                     @Override
                     public void run() {
                         try {
-                            if (args.getString(0).equals("null")) {
-                                myplayer.skipForward(5000);
-                            } else {
-                                myplayer.skipForward(args.getLong(0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            return true;
-        }
-        // Same fallback as skipForward: 5000 when the first argument is null.
+                            myplayer.skipForward(skipAmount(args));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            return true;
+        }
+        // Same fallback as skipForward: the skip interval when the first argument is null.
         if ("skipBackward".equals(action)) {
 
             for (final PlayerController myplayer : players) {
@@ -289,18 +300,23 @@
                     @Override
                     public void run() {
                         try {
-                            if (args.getString(0).equals("null")) {
-                                myplayer.skipBackward(5000);
-                            } else {
-                                myplayer.skipBackward(args.getLong(0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+                            myplayer.skipBackward(skipAmount(args));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            return true;
+        }
+        // Sets the skip interval used when skipForward or skipBackward get no amount; values of
+        // zero or less are ignored and the current interval stays.
+        if ("setSkipInterval".equals(action)) {
+            long skipInterval = args.getLong(0);
+            if (skipInterval > 0) {
+                defaultSkipMs = skipInterval;
+            }
             return true;
         }
         // Queries run on the calling thread, not the UI thread; success is called once per player,
@@ -699,6 +715,17 @@
         }
     }
 
+    /**
+     * Reads the skip amount from the first argument; JSON null or "null" gives the current skip
+     * interval.
+     */
+    private long skipAmount(JSONArray args) throws JSONException {
+        if (args.getString(0).equals("null")) {
+            return defaultSkipMs;
+        }
+        return args.getLong(0);
+    }
+
     private String stripScheme(String deeplink) {
         String[] splitScheme = deeplink.split("://");
 
